A queued rename decides what it must wait for by looking only at the moved node and the node it replaces. Each node has one path at a time, so the other end of the move goes unnoticed. If report.doc is renamed to report.bak and temp.tmp then becomes report.doc, the second rename does not wait for the first and can reach the server while the name is still taken. A rename should wait for any pending operation that touches either its old or its new remote location. Everything it waits for today must still hold it back, lock info updates must still never do so, and unrecognised operations must still always do so.

The wait rule in isBlockedBy is built on nodes alone. For a download, an upload, a listing, a lock and most other kinds, it asks whether the other operation's node equals the moved node or the replaced node, or lies underneath either. Renames, copies, deletions and directory creations also get a containment test in the opposite direction. Every one of those questions goes through isEqualByPath or isUnderneathByPath, which by their names compare the paths the nodes have when the question is asked.

A rename, however, has two ends, and a node can stand at only one of them. Whether the moved node currently reports its old place or its new one, the other place is missing from the comparison. When something is replaced, the existing node stands in for the destination, but when nothing is replaced getExistingNode() is null and there is no stand-in. The information is not lost, though: sourcePath and targetPath hold the remote paths of both ends. The branches of isBlockedBy just never look at them.

The familiar safe-save sequence shows the effect. The first operation renames /docs/report.doc to /docs/report.bak, and the second renames /docs/temp.tmp to /docs/report.doc, with no replaced node on either side. Suppose both nodes already report their new places: the second rename compares /docs/report.doc with /docs/report.bak. They are not equal, neither is underneath the other, and every clause mentioning an existing node is false. The branch returns false, so the second rename is free to start.

If the nodes still report their old places, the comparison is /docs/temp.tmp against /docs/report.doc, and the answer is false again. So the gap does not depend on when the local tree is updated. On the server the second move then aims at a name the first has not yet vacated, which probably ends in a refused move or in the wrong file being displaced. Either outcome is bad for a sequence whose whole purpose is to protect the document.

With the recorded paths included, the second rename also tests the first one's sourcePath, /docs/report.doc, against its own targetPath, which is the same string. isAtOrBelow compares "/docs/report.doc/" with the prefix "/docs/report.doc/" and returns true, so the second rename waits. The result is the same whichever place the nodes report, because the two strings are recorded once and do not follow the nodes.

I want this rule for every kind of operation that is tested by node, not only for renames. A pending upload, deletion or check-in at the vacated or future location matters for the same reason. Adding two more clauses to each of the existing conditions would make a bad situation worse, because the same four-line test is already spelled out once per branch, with the null check on the replaced node repeated by hand each time. So I state the rule once and let the branches call it.

Two questions are enough. isTouchedBy asks whether another node is the moved or replaced node, is underneath either, or has a remote path at or below one of the recorded ends. isContainedIn asks the reverse: whether the moved or replaced node, or a recorded end, lies within the other node. Downloads, uploads, listings, attributes, locks, tickets and versioning need only the first. Deletions, copies, renames and directory creations need both, which matches the split the present conditions already make.

The node comparisons stay in front of the path comparisons instead of being replaced by them. I do not want to assume that string comparison agrees with isEqualByPath in every case; the node methods may well treat letter case or similar details differently. Keeping them and joining the path test with an or means the rule can only become wider: whatever holds a rename back today still holds it back. The recorded paths are compared exactly as written, case included.

The local sourceFsPath and targetFsPath are tempting, since they also describe both ends, but they are the wrong thing to compare. The collision happens on the server, where the remote name counts, and the local name need not be the same. The queue reads the source and destination path getters for its own purposes, and those keep returning the local strings. Comparing remote with remote also keeps both sides in the same form.

Folders need a little care. A folder's remote path probably ends in a slash when it is read from the node, while the target path is recorded as the directory path plus a bare name. isAtOrBelow therefore closes both sides with a slash before the prefix test. A recorded target /b and a path /b/c compare as "/b/" and "/b/c/", so the second is below the first. A sibling /bc becomes "/bc/", which does not start with "/b/", so similar names do not hold each other up.

Null needs one decision. The rename branch today hands the other operation's existing node to isEqualByPath without a check, while its containment clauses do check it; the copy branch does the same with the destination. Both helpers return false for a null node, so an absent replaced node or destination simply contributes nothing. The string helper does the same for a missing path. Presumably isEqualByPath already answers false for null, so this should not change any result.

In the rename branch I test the other operation's moved node, its replaced node and both its recorded paths, each in both directions. That covers every pairing in the present condition and adds the pairings of ends. The answer between two renames is symmetric, so if each were asked about the other, both would say they are blocked. That is already true today when both concern the same node, so the queue must be asking only about operations ahead of the one it wants to start; that is worth confirming before relying on it.

The directory creation branch keeps its explicit comparisons with the source and target directories. They follow those directory nodes as they are now, whereas the recorded strings show where the ends were at construction, and the two could differ if a directory is itself moved in the meantime. The branch for lock info updates still answers false and the final branch still answers true. CopyOperation has its own test against the moved node of a rename; how a copy waits for a rename is its own decision and remains separate.

Tests should build pairs of renames and ask one about the other. The safe-save pair must come out blocked, with the local tree updated and not updated. A target inside another rename's free target folder must block, while /b against /bc in unrelated directories must not. A pending deletion at the recorded source and an upload at a free target should block too. Beside these, one case per existing node relation should pin that the old answers survive, along with false for a lock info update and true for an unrecognised kind.

@@ -1,6 +1,7 @@
 /*
  * Represents one queued remote rename or move of a node into a target directory, optionally
- * replacing a node already there, and decides which other queued operations must run first. The
+ * replacing a node already there, and decides which other queued operations must run first, going
+ * by the nodes involved and by the remote paths recorded for both ends of the move. The
  * constructor snapshots the original names, computes the remote and local paths for source and
  * target, and resolves the remote resources once, so later changes to the nodes do not alter what
  * is sent. When the queue runs it, perform issues one move call, cancels any auto-lock for the
@@ -51,7 +52,9 @@
 	String sourceDirName;
 	String targetDirName;
 	/**
-	 * sourcePath and targetPath are remote paths; the two FsPath fields are local paths under the
+	 * sourcePath and targetPath are the remote paths of both ends, recorded at construction and
+	 * compared with pending operations in isBlockedBy; targetPath has no slash added at its end,
+	 * even when a folder is moved. The two FsPath fields are local paths under the
 	 * context's volume, used for the auto-lock call and returned by getSourcePath and
 	 * getDestinationPath.
 	 */
@@ -263,187 +266,46 @@
 	@Override
 	protected boolean isBlockedBy(OperationBase op)
 	{
-		// Most branches apply the same test: blocked when the other operation's node is this node
-		// or the replaced node, or lies underneath either. For example, moving /a/b over /x/b
-		// waits for a pending download of /a/b/c or of /x/b.
-		if(op instanceof GetFileOperation)
-		{
-			if(getNode().isEqualByPath(op.getNode()) || 
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if(op instanceof UploadOperation)
-		{
-			if(getNode().isEqualByPath(op.getNode()) || 
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if(op instanceof DirlistOperation)
-		{
-			if(getNode().isEqualByPath(op.getNode()) || 
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if(op instanceof GetAttributesOperation)
-		{
-			if(getNode().isEqualByPath(op.getNode()) || 
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if(op instanceof LockOperation)
-		{
-			if(getNode().isEqualByPath(op.getNode()) || 
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if(op instanceof UnlockOperation)
-		{
-			if(getNode().isEqualByPath(op.getNode()) || 
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+		// Most branches apply the same test: blocked when the other operation works at or below
+		// the moved node, the replaced node or either recorded end of the move. For example,
+		// moving /a/b over /x/b waits for a pending download of /a/b/c or of /x/b.
+		if(op instanceof GetFileOperation ||
+				op instanceof UploadOperation ||
+				op instanceof DirlistOperation ||
+				op instanceof GetAttributesOperation ||
+				op instanceof LockOperation ||
+				op instanceof UnlockOperation)
+		{
+			return isTouchedBy(op.getNode());
 		}
 		else if(op instanceof MakeDirOperation)
 		{
 			// A directory creation also blocks when it targets the source or target directory, or
-			// an ancestor of the moved or replaced node, e.g. creating /a while /a/b is moved.
-			if(getNode().isEqualByPath(op.getNode()) || 
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
+			// an ancestor of either end of the move, e.g. creating /a while /a/b is moved.
+			return isTouchedBy(op.getNode()) ||
 					getSourceDir().isEqualByPath(op.getNode()) ||
 					getTargetDir().isEqualByPath(op.getNode()) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())) ||
-					getNode().isUnderneathByPath(op.getNode()) ||
-					((getExistingNode() != null) && getExistingNode().isUnderneathByPath(op.getNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+					isContainedIn(op.getNode());
 		}
 		else if(op instanceof RenameOperation)
 		{
-			// Two renames conflict when any of the involved nodes (each one's moved node and, if
-			// present, its replaced node) equals one of the other's, or either of such a pair
-			// contains the other.
-			if(getNode().isEqualByPath(((RenameOperation)op).getNode()) || 
-					getNode().isEqualByPath(((RenameOperation)op).getExistingNode()) ||					
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(((RenameOperation)op).getExistingNode()))) ||
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(((RenameOperation)op).getNode()))) || 
-
-					getNode().isUnderneathByPath(((RenameOperation)op).getNode()) ||
-					((RenameOperation)op).getNode().isUnderneathByPath(getNode()) ||
-					(((RenameOperation)op).getExistingNode() != null && ((RenameOperation)op).getExistingNode().isUnderneathByPath(getNode())) ||
-					(((RenameOperation)op).getExistingNode() != null && getNode().isUnderneathByPath(((RenameOperation)op).getExistingNode())) ||					
-
-					((getExistingNode() != null) && getExistingNode().isUnderneathByPath(((RenameOperation)op).getNode())) ||
-					((getExistingNode() != null) && ((RenameOperation)op).getNode().isUnderneathByPath(getExistingNode())) ||
-					((getExistingNode() != null) && ((RenameOperation)op).getExistingNode() != null && 
-							(getExistingNode().isUnderneathByPath(((RenameOperation)op).getExistingNode()) || 
-									((RenameOperation)op).getExistingNode().isUnderneathByPath(getExistingNode()))))							 
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// Two renames conflict when a node or a recorded end of one equals, contains or lies
+			// within a node or a recorded end of the other. For example, renaming /c to /a waits
+			// for a pending rename of /a to /b, which still has to free the name.
+			RenameOperation other = (RenameOperation)op;
+			return isTouchedBy(other.getNode()) || isContainedIn(other.getNode()) ||
+					isTouchedBy(other.getExistingNode()) || isContainedIn(other.getExistingNode()) ||
+					isTouchedByPath(other.sourcePath) || isContainedInPath(other.sourcePath) ||
+					isTouchedByPath(other.targetPath) || isContainedInPath(other.targetPath);
 		}
 		else if(op instanceof DeleteOperation)
 		{
-			//not sure we need that check or deletion of target
-			if(getNode().isEqualByPath(op.getNode()) ||
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					getNode().isUnderneathByPath(op.getNode()) ||
-					((getExistingNode() != null) && getExistingNode().isUnderneathByPath(op.getNode())) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if(op instanceof GetRemoteAttributesOperation)
-		{
-			if(getNode().isEqualByPath(op.getNode()) ||
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if(op instanceof ModifyRemoteAttributesOperation)
-		{
-			if(getNode().isEqualByPath(op.getNode()) ||
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
-		}
-		else if(op instanceof MkTicketOperation || 
+			// Deleting either end, something below it or a folder above it has to finish first.
+			return isTouchedBy(op.getNode()) || isContainedIn(op.getNode());
+		}
+		else if(op instanceof GetRemoteAttributesOperation || 
+				op instanceof ModifyRemoteAttributesOperation || 
+				op instanceof MkTicketOperation || 
 				op instanceof GetIntellilinkOperation || 
 				op instanceof EnableVersioningOperation || 
 				op instanceof DisableVersioningOperation || 
@@ -453,46 +315,15 @@
 				op instanceof GetVersionListOperation || 
 				op instanceof GetVersionOperation)
 		{
-			if(getNode().isEqualByPath(op.getNode()) ||
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(op.getNode()))) ||
-					op.getNode().isUnderneathByPath(getNode()) ||
-					((getExistingNode() != null) && op.getNode().isUnderneathByPath(getExistingNode())))
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return isTouchedBy(op.getNode());
 		}
 		else if(op instanceof CopyOperation)
 		{
-			// A copy is tested like a rename, with its destination in the place of the replaced
-			// node: any equality or containment either way between the copy's source or
-			// destination and this node or the replaced node blocks.
-			if(getNode().isEqualByPath(op.getNode()) || 
-					getNode().isEqualByPath(((CopyOperation)op).getDestination()) ||
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(((CopyOperation)op).getDestination()))) ||
-					((getExistingNode() != null) && (getExistingNode().isEqualByPath(((CopyOperation)op).getNode()))) ||					
-
-					getNode().isUnderneathByPath(op.getNode()) ||
-					((CopyOperation)op).getNode().isUnderneathByPath(getNode()) ||
-					(((CopyOperation)op).getDestination() != null && ((CopyOperation)op).getDestination().isUnderneathByPath(getNode())) ||
-					(((CopyOperation)op).getDestination() != null && getNode().isUnderneathByPath(((CopyOperation)op).getDestination())) ||					
-
-					((getExistingNode() != null) && getExistingNode().isUnderneathByPath(((CopyOperation)op).getNode())) ||
-					((getExistingNode() != null) && ((CopyOperation)op).getNode().isUnderneathByPath(getExistingNode())) ||
-					((getExistingNode() != null) && (((CopyOperation)op).getDestination() != null &&
-									(getExistingNode().isUnderneathByPath(((CopyOperation)op).getDestination()) || 
-									((CopyOperation)op).getDestination().isUnderneathByPath(getExistingNode()))))
-					)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			// A copy blocks when its source or its destination equals, contains or lies within
+			// one of this rename's nodes or recorded ends.
+			CopyOperation copy = (CopyOperation)op;
+			return isTouchedBy(copy.getNode()) || isContainedIn(copy.getNode()) ||
+					isTouchedBy(copy.getDestination()) || isContainedIn(copy.getDestination());
 		}
 		else if(op instanceof UpdateLockExtendedInfoOperation)
 		{
@@ -504,6 +335,59 @@
 			// Any operation type not listed above blocks the rename.
 			return true;
 		}
+	}
+
+	/**
+	 * True when the other node is the moved or the replaced node, lies underneath either, or has
+	 * a remote path at or below one of the recorded ends. A null node touches nothing.
+	 */
+	private boolean isTouchedBy(FsNode other)
+	{
+		if(other == null) {
+			return false;
+		}
+		return getNode().isEqualByPath(other) ||
+				other.isUnderneathByPath(getNode()) ||
+				((getExistingNode() != null) && getExistingNode().isEqualByPath(other)) ||
+				((getExistingNode() != null) && other.isUnderneathByPath(getExistingNode())) ||
+				isTouchedByPath(other.getRemotePath());
+	}
+
+	private boolean isTouchedByPath(String remotePath)
+	{
+		return isAtOrBelow(remotePath, sourcePath) || isAtOrBelow(remotePath, targetPath);
+	}
+
+	/**
+	 * The opposite direction: true when the moved node, the replaced node or one of the recorded
+	 * ends lies within the other node. A null node contains nothing.
+	 */
+	private boolean isContainedIn(FsNode other)
+	{
+		if(other == null) {
+			return false;
+		}
+		return getNode().isUnderneathByPath(other) ||
+				((getExistingNode() != null) && getExistingNode().isUnderneathByPath(other)) ||
+				isContainedInPath(other.getRemotePath());
+	}
+
+	private boolean isContainedInPath(String remotePath)
+	{
+		return isAtOrBelow(sourcePath, remotePath) || isAtOrBelow(targetPath, remotePath);
+	}
+
+	/**
+	 * Compares whole path segments, with or without a slash at the end of either path, so "/b/c"
+	 * is below "/b" but "/bc" is not.
+	 */
+	private static boolean isAtOrBelow(String path, String top)
+	{
+		if(path == null || top == null) {
+			return false;
+		}
+		String prefix = top.endsWith("/") ? top : top + "/";
+		return (path + "/").startsWith(prefix);
 	}
 
 	@Override
